The check that decides whether appointment arrival monitoring may run is one long chain of early returns. It mixes two different questions: whether the feature is available at all, and whether the user has set it up on this device. The onboarding exception sits in the middle, where it is easy to overlook, and two separate branches return the same missing-permission result. Please restructure the check so that the two questions and the onboarding rule between them are plain to read, and the repeated branch is gone. Every caller must get exactly the result it gets today, with the checks in the same order.

accessResultForAppointmentMonitoring answers a single question for its callers, but it gets there in two quite different phases. The first phase starts with the login check and ends with the one that returns MISSING_SECURITY. The second looks at what the user decides on the device: the arrival setting, location services and the fine-location permission. Nothing in the structure marks the boundary. Both phases are just further if statements in the same body.

The boundary matters because of the onboarding check sitting on it. That check is the only one in the chain that returns ACCESS_ALLOWED early, while its neighbours return a problem. When I read from top to bottom, it looks like another failure test until I notice the value. Its consequence, that a device without location permission still gets ACCESS_ALLOWED before onboarding, has to be explained in a comment attached to the next check. Someone adding a check above or below that point could easily change who is subject to it without realising.

There is also a small piece of real duplication at the end. Location services being off and the permission being missing are tested in two consecutive blocks, and both return MISSING_APP_PERMISSION. The comment above them already says that the two cases map to one result and that callers cannot tell them apart. The code ought to say the same thing by having one branch.

My plan is to let the public method describe the decision and nothing else. It asks a private method whether the feature is available and returns that result if it is anything other than ACCESS_ALLOWED. It then applies the onboarding rule, and finally returns whatever a second private method says about the user's setup. The existing checks stay where they are in the file and simply fall under the two new methods, so their order is preserved and the login comment still sits directly above the check it explains.

I considered folding the onboarding rule into the availability result, with one condition that returns the availability value when either the feature is unavailable or onboarding is unseen. It would be shorter, but it would hide the very exception I want to make visible, so I keep it as a separate step with its own comment. I also considered boolean helpers for the two phases. They do not fit, because callers need the specific reason: the setup activity and the device settings screen both take the WPAccessResult itself, while other callers only compare it with ACCESS_ALLOWED. Returning WPAccessResult from both helpers keeps the reason intact without a second mapping.

For the last pair of checks I join the two negated conditions with a logical or. Java evaluates the left side first and stops if it is true, so when location services are off the permission check is not reached, just as the early return skips it today. When services are on, the permission is still consulted. The comment about both cases sharing a result remains accurate and now describes one branch directly.

Take a logged-out user. At present the first check returns NOT_AUTHENTICATED and nothing else runs. Afterwards the availability method returns NOT_AUTHENTICATED, the public method sees that this is not ACCESS_ALLOWED and hands it straight back, without consulting onboarding or the user's setup. Now take a user who passes the availability checks, has not seen onboarding and has not granted the location permission. Today the result is ACCESS_ALLOWED from the middle of the chain. Under the new shape availability yields ACCESS_ALLOWED, the onboarding step returns ACCESS_ALLOWED, and the permission is never examined.

The case on the other side of that line is a user who has seen onboarding, has the setting on and has location services switched off. Today the services block returns MISSING_APP_PERMISSION; the combined condition returns the same value. If the setting is off as well, FEATURE_SETTING_DISABLED still wins, because that check stays ahead of the location one in the setup method. The context is only needed for the location checks, so the availability method takes no parameter and the setup method receives it.

The public signature does not change, and both new methods are private, so nothing outside the class has to be adapted. The documentation does need attention. The public description should mention the two phases and the onboarding rule, and its return line should say that the first problem found is what comes back. The remark about permissions before onboarding belongs with the onboarding step, so it moves there instead of staying above the setting check.

A test worth having would pin the order and the boundary rather than the helpers. It should confirm that being logged out outranks everything else, that an unseen onboarding gives ACCESS_ALLOWED even with the setting off and the permission missing, and that once onboarding has been seen a disabled setting outranks location problems. Services off and permission missing should each be tried alone, and each should give MISSING_APP_PERMISSION, since that is the branch being merged.

@@ -33,12 +33,36 @@
 
     /**
      * Gets the access result for monitoring for arrivals for appointments.
+     * <p>
+     * The feature has to be available for the current session and device first. What the user
+     * controls on the device is looked at only once the onboarding has been seen.
      *
      * @param context Context from an activity in the hosting app
      *
-     * @return The access result for appointment monitoring
+     * @return ACCESS_ALLOWED if appointment monitoring may be used, or the first problem found otherwise
      */
     public static WPAccessResult accessResultForAppointmentMonitoring(final Context context) {
+        final WPAccessResult availabilityResult = accessResultForFeatureAvailability();
+        if (availabilityResult != WPAccessResult.ACCESS_ALLOWED) {
+            return availabilityResult;
+        }
+
+        // Access is allowed until the user has seen the onboarding. Before that, a device without
+        // location permission still gets ACCESS_ALLOWED.
+        if (!LocationUtil.hasSeenAppointmentArrivalOnboarding()) {
+            return WPAccessResult.ACCESS_ALLOWED;
+        }
+
+        return accessResultForUserSetup(context);
+    }
+
+    /**
+     * Checks whether appointment monitoring is available for the current session and device,
+     * leaving out anything the user chooses on the device.
+     *
+     * @return ACCESS_ALLOWED if the feature is available, or the first problem found otherwise
+     */
+    private static WPAccessResult accessResultForFeatureAvailability() {
         // Each check returns the first problem found, so a logged-out user always gets
         // NOT_AUTHENTICATED regardless of server, security or permissions.
         if(!GenericUtil.isLoggedIn()) {
@@ -59,24 +83,26 @@
             return WPAccessResult.MISSING_SECURITY;
         }
 
-        // Access is allowed until the user has seen the onboarding
-        if (!LocationUtil.hasSeenAppointmentArrivalOnboarding()) {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
-
-        // The user setting and permissions are checked only after onboarding has been seen. Before
-        // that, a device without location permission still gets ACCESS_ALLOWED.
+        return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Checks what the user controls on the device: the feature setting, location services and the
+     * location permission. This applies only after the onboarding has been seen.
+     *
+     * @param context Context from an activity in the hosting app
+     *
+     * @return ACCESS_ALLOWED if the user has everything set up, or the first problem found otherwise
+     */
+    private static WPAccessResult accessResultForUserSetup(final Context context) {
         if (!LocationUtil.isAppointmentArrivalFeatureEnabledByUser()) {
             return WPAccessResult.FEATURE_SETTING_DISABLED;
         }
 
         // Location services being off and a missing fine-location permission both map to
         // MISSING_APP_PERMISSION, so callers cannot tell them apart from this result.
-        if (!LocationUtil.areLocationServicesEnabled(context)) {
-            return WPAccessResult.MISSING_APP_PERMISSION;
-        }
-
-        if (!PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!LocationUtil.areLocationServicesEnabled(context)
+                || !PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return WPAccessResult.MISSING_APP_PERMISSION;
         }
 
